The promoter page tests only check that users with no promoter link stay out of the list. They never cover a user who was promoted by a different account. A page that lists everyone who has any promoter at all would still pass. That is the mistake that matters most here, because it would show one person's referrals to another.

Please add coverage so that:
- users promoted by someone else never appear in the logged-in promoter's list;
- the page still shows its empty view when only other promoters have promoted anyone.

The test logs in a promoter in setUp. The promoted helper creates a user through RetrofitProtocol.addUser and sets its "promoter" entry to the logged-in promoter's uid. The first test builds two such users and one plain "other" user with no promoter entry at all. It then walks the adapter and expects exactly the two linked users. The second test checks that promo_empty_view becomes visible when nothing was promoted.

The only negative case is the unlinked user. So the suite proves that users without a promoter are excluded. It does not prove that the page filters on this promoter's uid. A stand-in or an activity that kept every user whose "promoter" is set would pass both tests. Filtering by owner is the page's real job, so this is the gap worth closing next.

I need a second promoter and users pointing at it. The cleanest way is to generalise the helper. It becomes promotedBy, which takes the owning user map and a mobile and puts owner.get("uid") into "promoter". The existing promoted(mobile) becomes a one-line delegation to promotedBy(promoter, mobile), so the first test's calls read exactly as before.

A small anotherPromoter helper creates a separate account through the same addUser call, with a "rival" username prefix and a nanoTime suffix, as the file already does. The map addUser returns probably carries a "uid" like the logged-in promoter's map does. That still has to hold for the new cases to bite. I prefer this to calling Accounts.loggedIn a second time, because that would probably switch the session away from the promoter under test.

I considered a separate test class or a parameterised variant of the first test. Both are heavier than the file's style. Instead I make three moves. The first test gains one foreign-promoted user. Its loop already asserts that any PromoteModel row other than the verified one is the fresh user, so a leaked row fails that assertEquals on the username. That adds the case without loosening any check, and the await still waits for at least two data rows.

There is also a dedicated test. It creates one user of the promoter's own and two users promoted by two different rivals, one with a phone and one without. It awaits at least one data row and then asserts that every PromoteModel row has the own user's username and that exactly one was found. Waiting for one row is enough, because all rows arrive in the same answer. Once the own user is visible, any leaked rows would already be in the adapter.

A third test promotes a user only under a rival and reuses the empty-view wait. If the page leaked that user, promo_empty_view would stay GONE and the await would not succeed.

Take the dedicated test with mine on "13800000005" and rivals' users on "13800000006" and an empty mobile. Under correct filtering the adapter holds one PromoteModel whose username equals mine.get("username"), and found ends at 1. If the page kept every user with a promoter, the second PromoteModel row would carry the first rival's user's "f…" username. The username assertEquals would fail on that row before the count is checked. For the empty-view test, a single rival promotion should still leave promo_empty_view VISIBLE. A leaking page would show one row and keep it GONE.

Edge cases are few. Each promoted user gets a distinct mobile, or an empty one as the fresh user already does, in case the stand-in cares about duplicate numbers, though the rival accounts all share "13800000003". The rival accounts themselves have no "promoter" entry, so they fall under the same exclusion as the existing "other" user. The header comment currently speaks only of the unlinked user and of "no promoted users". I will extend it to name users promoted by a different promoter, and to say that the empty view must show even when other promoters have promoted someone.

@@ -1,9 +1,10 @@
 /*
  * Opens MyPromoActivity for a logged-in promoter and checks its list against users added directly
  * through RetrofitProtocol. promoted creates a user that points back at the promoter's uid. A user
- * without that link is added as well and must not appear in the list. The list is read through its
- * adapter, skipping items that are not PromoteModel. With no promoted users, the page must show
- * promo_empty_view instead.
+ * without that link is added as well and must not appear in the list, and neither may a user that
+ * promotedBy links to a different promoter. The list is read through its adapter, skipping items
+ * that are not PromoteModel. With no promoted users of its own, even when other promoters have
+ * promoted someone, the page must show promo_empty_view instead.
  */
 package com.milanix.app.union.points;
 
@@ -49,11 +50,19 @@
     }
 
     private Map<String, Object> promoted(String mobile) {
+        return promotedBy(promoter, mobile);
+    }
+
+    private Map<String, Object> promotedBy(Map<String, Object> owner, String mobile) {
         // nanoTime makes each username unique, so repeated calls never reuse one.
         Map<String, Object> user = RetrofitProtocol.addUser("f" + System.nanoTime(), "secret1", mobile);
-        user.put("promoter", promoter.get("uid"));
+        user.put("promoter", owner.get("uid"));
         user.put("promote_time", "2026-12-01");
         return user;
+    }
+
+    private Map<String, Object> anotherPromoter() {
+        return RetrofitProtocol.addUser("rival" + System.nanoTime(), "secret1", "13800000003");
     }
 
     @Test
@@ -62,6 +71,7 @@
         verified.put("realname", "张三");
         Map<String, Object> fresh = promoted("");
         RetrofitProtocol.addUser("other" + System.nanoTime(), "secret1", "13800000002");
+        promotedBy(anotherPromoter(), "13800000004");
 
         MyPromoActivity page = Robolectric.buildActivity(MyPromoActivity.class).setup().get();
         ListView list = page.findViewById(R.id.promo_list_view);
@@ -101,4 +111,36 @@
         // awaited.
         await(() -> page.findViewById(R.id.promo_empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void usersPromotedBySomeoneElseAreNotListed() {
+        Map<String, Object> mine = promoted("13800000005");
+        promotedBy(anotherPromoter(), "13800000006");
+        promotedBy(anotherPromoter(), "");
+
+        MyPromoActivity page = Robolectric.buildActivity(MyPromoActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.promo_list_view);
+        // All rows arrive in one answer, so once the own user shows, any leaked row is there too.
+        await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 1);
+
+        Adapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof PromoteModel)) {
+                continue;
+            }
+            assertEquals(mine.get("username"), ((PromoteModel) item).getUsername());
+            found++;
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void onlyOtherPromotersUsersStillShowsTheEmptyView() {
+        promotedBy(anotherPromoter(), "13800000007");
+
+        MyPromoActivity page = Robolectric.buildActivity(MyPromoActivity.class).setup().get();
+        await(() -> page.findViewById(R.id.promo_empty_view).getVisibility() == View.VISIBLE);
+    }
 }
